Toggling modulation for a keyboard part that has no modulation switch should always fail with the logic error that the documentation promises. Today the part's pedal ability is checked against the spec first, so if that check throws for such a part, the caller gets the check's error instead. The same programming mistake can therefore surface as two different errors, depending on the spec in the store. An unsupported part should give the logic error whatever the spec says, with nothing sent. The main, layer and left parts must behave as they do now, including the ability check before any sending.

The toggle does two separate pieces of validation, and they run in the wrong order. In apply, the deferred block reads store.state.spec, calls part.checkPedalAbility with ControlChange2.Modulation, and only then calls applyModulationSwitch. The question of whether the part has a modulation switch at all is answered later, by the when inside applyModulationSwitch. The comment on that function promises that any part other than KeyboardMain, KeyboardLayer or KeyboardLeft yields a logic error without sending anything.

That promise holds only if the ability check lets the part through. The comment on apply says that anything checkPedalAbility throws arrives as an error of the returned Completable, so a throw there ends the deferred block before the when is reached. For an unsupported part, the result then depends on the spec. How checkPedalAbility treats such parts still has to be checked, but this class should not rely on it to be lenient. The two errors mean different things: one says that the instrument cannot do this, the other that the program passed a part this use case does not handle.

Take a part outside the three, with a spec for which checkPedalAbility throws. Under the present lines, the subscriber gets the error from the check, and the logic error is never created. Under the new lines, the when runs first, none of the three supported branches matches, and the subscriber gets the logic error. If the spec is one for which the check passes, that part gets the logic error both before and after, which is the consistency I want.

Now take KeyboardMain with its stored modulation flag at true and a spec that allows modulation. At present the check passes, b becomes false, and setModulation sends false. With the new order, the when selects the KeyboardMain branch, the check passes inside it, and b is again false and is sent in the same way. If the check throws for KeyboardMain, its error still reaches the subscriber and setModulation is not called, because the check still precedes the branch body.

I solve this by moving the ability check behind the selection of the part. A small private function, afterPedalCheck, performs the check and then runs the block it is given, and each of the three supported branches wraps its existing body in it. The selection in the when thus remains the only place that knows which parts are supported. The bodies themselves do not need to change, since withBackup is still the last expression and its Completable becomes the result of the block.

The obvious alternative is a guard at the top of apply that rejects unsupported parts before the check. It would need its own list of the three parts, next to the list the when already has, and the two could drift apart when a part is added. Another option is to call checkPedalAbility directly in each branch. That works too, but it repeats the spec lookup and the ControlChange2.Modulation argument three times. Catching the error from the check and replacing it for unsupported parts would be worse, because it would hide the cause instead of fixing the order.

Deferral has to survive the move. applyModulationSwitch is still called only inside Completable.defer, so afterPedalCheck also runs on subscribe, and an exception thrown by the check still becomes an error of the returned Completable. The spec is still read at that moment as well. One small difference is that store.state is now fetched for the when before the check runs instead of after it. The flag itself is still read after the check, inside the block, so this should not matter as long as checkPedalAbility only validates, which is probably the case.

Three comments describe the old order and have to follow. The header says that apply checks the ability and that applyModulationSwitch then inverts the flag, which would no longer be accurate. The comment on apply should say that an unsupported part is rejected before the ability check. The comment on applyModulationSwitch should say that such a part gets its logic error without the check being made. The label passed to enhanceCompletable still fits and stays.

A test should pin down the order with a part outside the three and a spec for which checkPedalAbility throws, and expect the logic error with no call to sendPartControlSwitch. A second case should use a supported part with a spec that fails the check, and expect the check's own error, again with nothing sent. A third should toggle each of the three parts from true and from false under a permissive spec and expect the inverse value to be sent for that same part, which guards against a mistake in the wrapped branches.

@@ -1,7 +1,8 @@
 /*
- * Toggles the modulation pedal switch for one keyboard part. apply checks the part's pedal ability
- * against the spec. applyModulationSwitch then inverts the stored flag for the main, layer or left
- * part, sends the result, and gives withBackup a getter and setter for that flag.
+ * Toggles the modulation pedal switch for one keyboard part. applyModulationSwitch first selects the
+ * main, layer or left part and rejects any other. For a selected part it checks the pedal ability
+ * against the spec, inverts the stored flag, sends the result, and gives withBackup a getter and
+ * setter for that flag.
  */
 package app.usecase2
 
@@ -24,13 +25,12 @@
 ) : ApplyControl {
 
     /**
-     * Deferred so that the spec and pedal state are read on subscribe. Anything that
-     * checkPedalAbility throws arrives as an error of the returned Completable.
+     * Deferred so that the spec and pedal state are read on subscribe. A part without a modulation
+     * switch is rejected with a logic error, whatever the spec says. For the other parts, anything
+     * that checkPedalAbility throws arrives as an error of the returned Completable.
      */
     override fun apply(part: KeyboardPart): Completable {
         return Completable.defer {
-            val spec = store.state.spec
-            part.checkPedalAbility(spec, ControlChange2.Modulation)
             applyModulationSwitch(part)
         }.enhanceCompletable("ChangePedalPartOnOffModulationUC.toggle part $part")
     }
@@ -39,16 +39,28 @@
      * Sends one part's modulation switch with force and apply both false.
      */
     private fun setModulation(part: KeyboardPart, b: Boolean) = instrument.sendPartControlSwitch(b, part, ControlChange2.Modulation, force = false, apply = false)
+
+    /**
+     * Checks the part's pedal ability against the current spec and then runs toggle. If the check
+     * throws, toggle is not run. Call it only for parts that have a modulation switch, and only
+     * while subscribing, so that the exception becomes an error of the deferred Completable.
+     */
+    private fun afterPedalCheck(part: KeyboardPart, toggle: () -> Completable): Completable {
+        val spec = store.state.spec
+        part.checkPedalAbility(spec, ControlChange2.Modulation)
+        return toggle()
+    }
+
     /**
      * The value sent is the inverse of the stored one. For example, if the main modulation flag is
      * true, b is false, false is sent, and withBackup gets lambdas that read and write main.value.
      * Any part other than KeyboardMain, KeyboardLayer or KeyboardLeft yields a logic error without
-     * sending anything.
+     * checking the pedal ability or sending anything.
      */
     private fun applyModulationSwitch(part: KeyboardPart): Completable {
         val state = store.state
         return when (part) {
-            KeyboardPart.KeyboardMain -> {
+            KeyboardPart.KeyboardMain -> afterPedalCheck(part) {
                 val b = !state.utility.pedalState.getModulation().main.value
                 control.withBackup(
                         setModulation(KeyboardPart.KeyboardMain, b),
@@ -56,7 +68,7 @@
                         { s, v -> s.utility.pedalState.getModulation().main.value = v }
                 )
             }
-            KeyboardPart.KeyboardLayer -> {
+            KeyboardPart.KeyboardLayer -> afterPedalCheck(part) {
                 val b = !state.utility.pedalState.getModulation().layer.value
                 control.withBackup(
                         setModulation(KeyboardPart.KeyboardLayer, b),
@@ -64,7 +76,7 @@
                         { s, v -> s.utility.pedalState.getModulation().layer.value = v }
                 )
             }
-            KeyboardPart.KeyboardLeft -> {
+            KeyboardPart.KeyboardLeft -> afterPedalCheck(part) {
                 val b = !state.utility.pedalState.getModulation().left.value
                 control.withBackup(
                         setModulation(KeyboardPart.KeyboardLeft, b),
